Refreshing the star-work list can corrupt its paging position. The position is thrown away as soon as a refresh starts, so if that refresh fails, the old items can stay on screen while the next load-more asks for the first page again. A load-more response that arrives after a refresh is also accepted, which moves the fresh list to the old list's position. Once the end has been reached, a refresh should also make load-more available again. The position must always match the items on screen, so that scrolling neither repeats nor skips work.

The list pages with two cursors, `nextId` and `endIndex`, and `refreshData` sets both to 0 and `currPageNum` to 1 before it sends anything. That treats a refresh as finished when it has only been requested. The callback writes `nextId` only in the branch where the status is "SUCCESS" and `rt` is present, so any other response leaves the zeroed values in place. The fields then describe an empty list, while the adapter probably still holds the old items.

Suppose the list has `nextId` 42 and `endIndex` 20, and a refresh fails. Under the present lines the next load-more sends 0 and 0, which is the request for the first page, and `currPageNum` has gone back to 1 as well. Under the new lines the failed refresh changes none of the three fields, so the next load-more sends 42 and 20 and continues where the visible items end.

The second fault is a matter of ordering. The callback does not know which request it answers, so every successful response overwrites `nextId`. Take a load-more sent with 42 and 20 that is still in flight when a refresh succeeds and leaves the cursors at 57 and 20. If the late page then arrives carrying 63, the present code stores 63, and the page that starts at 57 is never requested. If the late page carries -1, load-more is turned off for a list that still has more to give.

I fix both faults by giving `loadListData` the cursors it should send and a flag that says whether the request is a refresh. A refresh sends 0 and 0 without touching the fields. The reset of `currPageNum` and `endIndex` moves into `resetPaging`, which runs only when a refresh response has succeeded and before the new records are filled in. `nextId` needs no reset there, because the response's own value is stored right after it.

For a load-more, the callback compares the cursors it sent with the current fields and returns early if either differs. In the example 42 no longer equals 57, so the late page is dropped and the fields stay at 57 and 20. The same comparison discards a duplicate load-more once the first copy has advanced the position. If a refresh ends on exactly the same two cursors, the late page is still the right continuation, so accepting it is correct.

I considered a busy flag that blocks load-more while a refresh is running. It would have to be cleared on every failure path, and a callback that never comes would leave paging blocked for good. A counter raised on each refresh is no better by itself: a load-more sent during the refresh would carry the new count together with the old cursors, and so would pass the check. Comparing the cursors asks the question that matters, namely whether this page still follows the list.

The end of the list needs care too. A `nextId` of -1 calls `setEnableLoadMore(false)`, and the refresh code here has no matching call that turns it on again. The shared fill logic may already do this, which still has to be checked, but I prefer not to depend on it. `resetPaging` therefore enables load-more when the stored `nextId` is -1, before that value is replaced. If the fresh first page also returns -1, the existing check turns load-more off again. A failed refresh at the end of the list changes nothing, so load-more stays off and `nextId` stays at -1.

One consequence is that `currPageNum` keeps its old value while a refresh is in flight. That is what I want for a load-more that completes first, since it should probably be appended to the old list and not treated as page one. The base class may read `currPageNum` when it handles a failed request, so that also has to be checked. The home adapter opens this fragment by its class and a test looks up its recycler view, so neither depends on when the cursors are reset. The comments that promise a reset before loading have to change with the behaviour.

Tests should hold the presenter's callbacks and release them in a chosen order. One case fails a refresh from 42 and 20 and expects the next load-more to send those values. Another completes a refresh first and then the older load-more, and expects the fresh items and cursors to survive. A third reaches -1, refreshes to a page with `nextId` 42, and expects load-more to be enabled. An empty successful refresh should leave `endIndex` at 0.

@@ -1,7 +1,8 @@
 /*
  * Paged star-work list that reloads through the presenter on refresh and on load-more. It carries
  * two cursors between requests: nextId from the server and endIndex from the last adapter item.
- * Both are sent back on the next request, and nextId of -1 stops further paging.
+ * Both are sent back on the next load-more, and nextId of -1 stops further paging. A refresh asks
+ * for the first page without touching them; they move only when a successful response is used.
  */
 package com.cyvano.aries.edupage.fragment
 
@@ -21,6 +22,9 @@
      * Server cursor; 0 asks for the first page, and -1 means nothing remains.
      */
     var nextId = 0
+    /**
+     * Index of the last loaded item; together with nextId it marks where the shown list ends.
+     */
     var endIndex = 0
 
     override fun initView() {
@@ -29,14 +33,11 @@
     }
 
     /**
-     * Both cursors and the page number must be reset before loading, or the refresh would continue
-     * from the old position.
+     * Asks for the first page. The cursors and the page number keep describing the shown list until
+     * the new page has arrived, so a failed refresh does not lose the position.
      */
     override fun refreshData() {
-        nextId = 0
-        currPageNum = 1
-        endIndex = 0
-        loadListData()
+        loadListData(0, 0, true)
     }
 
     override fun setLazyMode(): Boolean {
@@ -54,13 +55,36 @@
     }
 
     override fun loadMoreData() {
-        loadListData()
+        loadListData(nextId, endIndex, false)
     }
 
-    private fun loadListData() {
-        mEduPresenter.geteduHomeStartLevelWork(nextId, false, endIndex) { baseEntity: BaseEntity<*>? ->
+    /**
+     * Drops the position of the old list once a refresh has succeeded. nextId is not reset here,
+     * because the response brings its new value.
+     */
+    private fun resetPaging() {
+        // Load-more was turned off at the end of the old list, but the new one may have more pages.
+        if (nextId == -1) {
+            mAdapter!!.setEnableLoadMore(true)
+        }
+        currPageNum = 1
+        endIndex = 0
+    }
+
+    /**
+     * Loads the page that follows the given cursors. The response to a load-more is used only if
+     * the list still ends at those cursors when it arrives.
+     */
+    private fun loadListData(requestId: Int, requestIndex: Int, isRefresh: Boolean) {
+        mEduPresenter.geteduHomeStartLevelWork(requestId, false, requestIndex) { baseEntity: BaseEntity<*>? ->
             if (baseEntity != null && baseEntity.rt != null && "SUCCESS" == baseEntity.status) {
                 val eduHomeStarworkListData = baseEntity.rt as EduHomeStarworkListData
+                if (isRefresh) {
+                    resetPaging()
+                } else if (requestId != nextId || requestIndex != endIndex) {
+                    // The list has moved on since this request, so its page no longer fits.
+                    return@geteduHomeStartLevelWork
+                }
                 // The cursor is saved before filling, so the next request uses the value this
                 // response returned.
                 nextId = eduHomeStarworkListData.nextId
@@ -69,8 +93,8 @@
                 if (mAdapter!!.data.isNotEmpty()) {
                     endIndex = mAdapter!!.data[mAdapter!!.data.size - 1].index
                 }
-                // For example, nextId 42 keeps load-more on, while -1 turns it off for the rest of
-                // the list.
+                // For example, nextId 42 keeps load-more on, while -1 turns it off until a refresh
+                // succeeds.
                 if (nextId == -1) {
                     mAdapter!!.setEnableLoadMore(false)
                 }
